The card management settings screen shows unbind, report loss and change payment password only when the matching flag in the card options is exactly 1. When a card allows none of the three, the user lands on a page with nothing but the "管理" title and no hint why. In that case the screen should tell the user that this card has no management operations available and return to the card screen on its own, without reporting success. While touching this, the three entries should be set up in one consistent way, with the request code for the loss screen named instead of a bare 1.

Today `initView` wires each of the three `TwoTextLinearView` entries separately. Each gets its own anonymous `View.OnClickListener`. Only after all three listeners are attached do three lines at the end set visibility, using the rule `flag == 1 ? View.VISIBLE : View.GONE` with `getAllowchangepassword()`, `getAllowunbind()` and `getAllowloss()`. Nothing looks at the combined result. If all three flags differ from 1, all three rows are `GONE` and the activity just sits there showing its title.

An example makes the gap concrete. Take `allowunbind = 0`, `allowloss = 0` and `allowchangepassword = 0`. Today all three rows end up `GONE` and the user sees an empty page. The only way out is the back button. Nothing explains that the card simply has no operations. With the new lines, the same options produce the toast "该卡片暂无可用的管理操作" and the activity finishes right away.

Take a second example with `allowunbind = 1`, `allowloss = 2` and `allowchangepassword = 0`. Today only the unbind row shows, because 2 is not 1. The new code keeps that exact-equality rule, so the same single row shows and no toast appears. Values other than 1 still mean "not allowed".

For the empty case I want a toast followed by `finish()`, with no `setResult`. The activity then ends with the default cancelled result. `CardManagerActivity` starts this screen with request code 1 and reacts to `RESULT_OK` by refreshing its list and closing itself. A cancelled result should therefore probably leave it alone, which is right: nothing about the card changed. Calling `setResult(RESULT_OK)` here would be wrong, because it would make the card screen close as if an unbind or loss report had happened.

I considered drawing an empty-state view in the layout instead. That would need a view this code does not have, and it would leave the user on a dead screen anyway. `showToast` is already used by this activity for the unbind success message, so the toast costs nothing new.

To decide whether the page is empty, I check the three views' visibility after they are configured, not the three flags again. That keeps the rule in one place. If the visibility rule for an entry ever changes, the empty check follows it automatically.

This is also the right moment to tidy the wiring. The three blocks repeat the same shape: bind, attach a listener, and much later set visibility from a flag. I am introducing a small private helper that binds an entry by id, attaches a shared click listener and sets `VISIBLE` or `GONE` from a boolean. The callers pass the already-evaluated `cardOptions.getAllowunbind() == 1` and so on. Taking a boolean instead of the raw flag means the helper does not depend on the flags' numeric type. The comparison stays exactly as written today.

The listener is still attached whether the row is shown or not. Today every row gets its listener unconditionally, and a click dispatched to a hidden row still runs its handler. Keeping that matters for callers that click programmatically. `GiftCardTest` opens this activity and clicks `R.id.ttlv_gotocardtying` directly.

The shared listener dispatches on `v.getId()` with an if/else chain rather than a `switch`. This module is probably an Android library module, since it is routed through ARouter as part of a modular app. In library modules the generated `R` ids are not compile-time constants, so `case R.id...` would not compile. The if/else works either way.

The bodies of the three old listeners move unchanged into `confirmUnbind()`, `goToCardLoss()` and `goToAlterPayPwd()`. `confirmUnbind()` keeps the branch on `getIsremoverealname() == 1`. That branch still uses `createChooseDialog`, passing the chosen position straight to `unBindCard`, or `createNormalDialog` with "您确定移除这张卡片吗？", passing 0. The password method still puts "cardid" and "cardno" with the `+ ""` concatenation and calls `jumpTo` without a request code, so a password change still does not close this screen.

The loss method still puts "cardid", but now starts `/main/CardLossActivity` with a named constant for request code 1. `onActivityResult` switches on the same constant. The value stays 1, so forwarding `RESULT_OK` from the loss screen behaves exactly as before. The constant only ties the two ends together so they cannot drift apart. A `static final int` is a valid case label.

Some comments become false and need mending. The comment after reading `cardOptions` talks about "three visibility lines at the end", which will no longer exist. The file header describes the flags but not the new empty-case behaviour, so it gets a sentence saying the screen toasts and closes without a result when no flag is 1. The inline comments about request code 1 and about the password screen not closing this one move with their code into the new methods.

A few edge cases need checking. Calling `finish()` inside `initView` is legal during `onCreate`. The base `TitleActivity` probably calls `initView` from there, and any setup it does afterwards runs on an activity that is already finishing, which Android tolerates. A null `cardOptions` already fails on the first flag read today, and I am not changing that. The order in which visibility is applied changes from password, unbind, loss to unbind, loss, password. Nothing observes that order.

The existing test should keep working as long as its intent allows unbinding, which it very probably does, since it clicks that row. New tests should cover three cases. With all three flags at 0, the activity is finishing, it has not set `RESULT_OK`, and the latest toast is the new message. With one flag at 1, the activity is not finishing and only that row is visible. A flag of 2 must count as not allowed. A test could also confirm that clicking the loss row starts the loss screen with request code 1, and that a `RESULT_OK` returned for that code still finishes this screen with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * position, or 0 for the yes/no dialog, is then sent with the card id. A successful unbind, or a
  * RESULT_OK from the loss screen under request code 1, sets RESULT_OK and finishes, which
  * CardManagerActivity turns into a list refresh and its own close. The password entry opens its
- * screen without waiting for a result.
+ * screen without waiting for a result. If none of the three flags is 1 the page would be empty, so
+ * it shows a toast and closes without setting a result.
  */
 package com.obbeza.m_main.ui.card.activity;
 
@@ -37,6 +38,25 @@
     private String cardid; // 卡 id
     private String cardno; // 卡号
 
+    // Request code for the loss screen; its RESULT_OK closes this screen as well.
+    private static final int REQUEST_CARD_LOSS = 1;
+
+    // One listener for all three entries. Ids are compared with if/else rather than switch because
+    // R fields of a library module are not constants.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ttlv_gotocardtying) {
+                confirmUnbind();
+            } else if (id == R.id.ttlv_gotocardloss) {
+                goToCardLoss();
+            } else if (id == R.id.ttlv_gotoaltercardpwd) {
+                goToAlterPayPwd();
+            }
+        }
+    };
+
     @Override
     protected int setContentId() {
         return R.layout.activity_card_manager_setting;
@@ -51,76 +71,93 @@
         setLeftButtonDrawable(R.mipmap.main_ic_back_blue);
         cardid = getIntent().getStringExtra("cardid");
         cardno = getIntent().getStringExtra("cardno");
-        // Read once; the unbind handler and the three visibility lines at the end read its flags
-        // directly.
+        // Read once; each entry takes its visibility from one of its flags and the unbind
+        // confirmation reads isremoverealname.
         cardOptions = (CardInfoOptions) getIntent().getSerializableExtra("cardOptions");
 
         // 卡片解绑
-        ttlv_gotocardtying = (TwoTextLinearView) bind(R.id.ttlv_gotocardtying);
-        ttlv_gotocardtying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position picked in the choice dialog is passed straight through as the
-                // second cardRemove argument.
-                if (cardOptions.getIsremoverealname() == 1) {
-                    DialogUtils.createChooseDialog(CardManagerSettingActivity.this.mContext, new GoToChooseListener() {
-                        @Override
-                        public void sure(int position) {
-                            unBindCard(position);
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
-                } else { // 正常移除
-                    DialogUtils.createNormalDialog(CardManagerSettingActivity.this.mContext, "您确定移除这张卡片吗？", new GoToNormalListener() {
-                        @Override
-                        public void sure() {
-                            unBindCard(0);
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
-                }
-            }
-        });
+        ttlv_gotocardtying = bindEntry(R.id.ttlv_gotocardtying, cardOptions.getAllowunbind() == 1);
 
         // 卡片挂失
-        ttlv_gotocardloss = (TwoTextLinearView) bind(R.id.ttlv_gotocardloss);
-        ttlv_gotocardloss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("cardid", cardid + "");
-                // Started with request code 1 so that a successful loss report also closes this
-                // screen in onActivityResult.
-                ARouterUtil.jumpTo("/main/CardLossActivity", mBundle, CardManagerSettingActivity.this, 1);
-            }
-        });
+        ttlv_gotocardloss = bindEntry(R.id.ttlv_gotocardloss, cardOptions.getAllowloss() == 1);
 
         // 修改支付密码
-        ttlv_gotoaltercardpwd = (TwoTextLinearView) bind(R.id.ttlv_gotoaltercardpwd);
-        ttlv_gotoaltercardpwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("cardid", cardid + "");
-                mBundle.putString("cardno", cardno + "");
-                // Opened without a request code, so a password change does not close this screen.
-                ARouterUtil.jumpTo("/main/AlterPayPwdActivity", mBundle);
-            }
-        });
-
-        // Each entry is shown only when its flag is exactly 1 and removed from the layout (GONE)
-        // otherwise.
-        ttlv_gotoaltercardpwd.setVisibility(cardOptions.getAllowchangepassword() == 1 ? View.VISIBLE : View.GONE);
-        ttlv_gotocardtying.setVisibility(cardOptions.getAllowunbind() == 1 ? View.VISIBLE : View.GONE);
-        ttlv_gotocardloss.setVisibility(cardOptions.getAllowloss() == 1 ? View.VISIBLE : View.GONE);
+        ttlv_gotoaltercardpwd = bindEntry(R.id.ttlv_gotoaltercardpwd, cardOptions.getAllowchangepassword() == 1);
+
+        // With no entry visible the page would hold nothing but its title, so tell the user and
+        // go back without setting a result.
+        if (ttlv_gotocardtying.getVisibility() != View.VISIBLE
+                && ttlv_gotocardloss.getVisibility() != View.VISIBLE
+                && ttlv_gotoaltercardpwd.getVisibility() != View.VISIBLE) {
+            showToast("该卡片暂无可用的管理操作");
+            finish();
+        }
+    }
+
+    /**
+     * Binds one entry, attaches the shared click listener whether the entry is shown or not, and
+     * shows it only when allowed (GONE otherwise).
+     */
+    private TwoTextLinearView bindEntry(int viewId, boolean allowed) {
+        TwoTextLinearView entry = (TwoTextLinearView) bind(viewId);
+        entry.setOnClickListener(entryClickListener);
+        entry.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return entry;
+    }
+
+    /**
+     * 卡片解绑确认
+     */
+    private void confirmUnbind() {
+        // The position picked in the choice dialog is passed straight through as the second
+        // cardRemove argument.
+        if (cardOptions.getIsremoverealname() == 1) {
+            DialogUtils.createChooseDialog(CardManagerSettingActivity.this.mContext, new GoToChooseListener() {
+                @Override
+                public void sure(int position) {
+                    unBindCard(position);
+                }
+
+                @Override
+                public void cancle() {
+
+                }
+            });
+        } else { // 正常移除
+            DialogUtils.createNormalDialog(CardManagerSettingActivity.this.mContext, "您确定移除这张卡片吗？", new GoToNormalListener() {
+                @Override
+                public void sure() {
+                    unBindCard(0);
+                }
+
+                @Override
+                public void cancle() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 卡片挂失
+     */
+    private void goToCardLoss() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("cardid", cardid + "");
+        // Started with REQUEST_CARD_LOSS so that a successful loss report also closes this screen
+        // in onActivityResult.
+        ARouterUtil.jumpTo("/main/CardLossActivity", mBundle, CardManagerSettingActivity.this, REQUEST_CARD_LOSS);
+    }
+
+    /**
+     * 修改支付密码
+     */
+    private void goToAlterPayPwd() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("cardid", cardid + "");
+        mBundle.putString("cardno", cardno + "");
+        // Opened without a request code, so a password change does not close this screen.
+        ARouterUtil.jumpTo("/main/AlterPayPwdActivity", mBundle);
     }
 
     /**
@@ -150,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CARD_LOSS:
                     // Forwards the loss screen's success to CardManagerActivity by returning
                     // RESULT_OK from this screen too.
                     setResult(RESULT_OK);
